The SSL tests can only build certificates that are valid right now. The helper always backdates the start by a day and counts the given days forward, so there is no clean way to make a certificate that has already expired or that only becomes valid later. Those are exactly the cases the certificate import and path checks should be tested against. A negative day count is no way round this, because anything below -1 gives a certificate that ends before it starts. Tests need expired and not-yet-valid certificates, with a window that really lies in the past or the future. A window that ends before it starts should be refused rather than silently built. Certificates made with a day count today must keep exactly the same validity.

Today `issue` fixes the validity window inside the method. It sets `from` to the current time minus `DAY`. The end is `from + DAY + days * DAY + DAY / 2`, which works out to now plus `days` days plus twelve hours. The start is always in the past and the end is in the future for any non-negative `days`. The SSL utilities under test surely care how they treat certificates whose dates are wrong, so this is a real gap for the tests.

Negative values show the problem. With `days = -1` the window runs from now minus 24 hours to now minus 12 hours. That is an expired certificate, but only by accident of the formula. With `days = -2` the end is now minus 36 hours, which is twelve hours before the start. The builder accepts that and produces a certificate whose notAfter precedes its notBefore. Such a certificate proves nothing about expiry handling. A not-yet-valid certificate cannot be made at all, because the start is hard-wired a day in the past.

The cleanest fix is to split the window out of the certificate construction. I will add a second `issue` overload that takes explicit `notBefore` and `notAfter` dates and does everything the current method does. That covers the key pair, the issuer name, the serial, basic constraints, SANs, signing and the chain. The existing day-count `issue` keeps its signature. It computes the same `from` and the same end date as now and delegates, so its backdating and expiry comments stay with it and stay true. Every existing caller passes an int there, for example `issue("CN=Test Root CA,O=Calvodex", null, true, 3650)`. A Date parameter cannot take an int, so the new overload cannot make those calls ambiguous, and they get the same certificates as before.

I also want two small helpers, one for expired certificates and one for not-yet-valid ones. Then a test does not have to do date arithmetic with `DAY` itself, and the skew reasoning lives in one place. The expired helper ends the window a given number of days ago and starts it one day before that. The not-yet-valid helper starts it a given number of days from now and ends it a day later. Both take the `ca` flag, so a test can also make an expired intermediate. Both refuse an offset below 1. With an offset of 0, the certificate would be expiring or starting at roughly the moment the test runs, and the outcome would hinge on milliseconds. The existing code backdates by a whole day precisely to avoid clock-edge effects, so requiring at least a day keeps that spirit.

I considered simply letting negative `days` mean "expired" and documenting it. That still cannot express a future start, and it keeps the inverted-window trap. A start-offset parameter added to the existing method would change the signature every caller uses. The explicit-date overload is the more general form and leaves those callers alone.

The new overload checks the window before doing any work. If `notAfter` is not strictly after `notBefore`, it throws IllegalArgumentException with both dates in the message. This happens before the key pair is generated and before `serial` is incremented, so a refused call wastes no serial and no RSA key generation. One caller-visible difference follows. A day count of -2 or lower used to yield an inverted certificate and now throws, because it passes through the same check. Days of -1 and above behave exactly as before, and no current caller passes a negative count.

Some examples with their values. `issue(..., 90, "localhost")` today gives notBefore = now − 24h and notAfter = now + 90.5 days. It gives precisely the same after the split, since the same arithmetic feeds the new overload. The expired helper with three days ago gives notAfter = now − 3 days and notBefore = now − 4 days. The not-yet-valid helper with two days ahead gives notBefore = now + 2 days and notAfter = now + 3 days. `issue(..., -2)` today gives notBefore = now − 24h and notAfter = now − 36h. It now fails with IllegalArgumentException.

Nothing else in construction moves. The issuer name is still taken from the encoded subject of the issuer's certificate. Basic constraints stay critical, and the SAN extension is still omitted when no SANs are given. The chain is still leaf first followed by the issuer's chain. So `keyStore`, `tlsServer` and the PEM writers work unchanged with certificates from the new paths. For example, a `tlsServer` presenting an expired leaf under the intermediate can be started just as the trusted one is today.

The comments need updating where they describe validity. The file header says what `issue` does, and it should also mention that a window can be explicit and can lie in the past or future. The class Javadoc lists the kinds of certificates produced, and it should name expired and not-yet-valid ones. The `DAY` Javadoc says that validity periods in `issue` are counted in days, and it should also cover the helper offsets.

A test of this should pin down a few things. `checkValidity()` on the expired helper's certificate should throw CertificateExpiredException. On the not-yet-valid one it should throw CertificateNotYetValidException. A certificate from the day-count method with 90 days should still have notAfter minus notBefore equal to 91.5 days. An inverted explicit window and an offset of 0 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds throwaway X.509 certificates with Bouncy Castle for the SSL tests and runs small loopback
  * servers that present them. issue signs each new certificate with the issuer's key and appends
- * the issuer's chain, so an Issued holds everything keyStore needs for a key entry. tlsServer
+ * the issuer's chain, so an Issued holds everything keyStore needs for a key entry. Validity is
+ * either some days from now or an explicit window, which also yields expired and not yet valid
+ * certificates. tlsServer
  * loads that entry into a PKCS12 store for its SSLContext. Every server listens on an ephemeral
  * loopback port and passes accepted sockets, one at a time, to a handler on its own daemon thread;
  * closing the ServerSocket ends that loop.
@@ -43,12 +45,14 @@
 
 /**
  * Certificates, keystores and loopback TLS servers made at run time for the SSL tests: a root CA,
- * an intermediate CA and server certificates signed by it, and self-signed ones.
+ * an intermediate CA and server certificates signed by it, self-signed ones, and ones that have
+ * expired or are not valid yet.
  */
 public class TestCertificates {
 
 	/**
-	 * Milliseconds in one day, 86,400,000; validity periods in issue are counted in this unit.
+	 * Milliseconds in one day, 86,400,000; validity periods in issue and the offsets of expired and
+	 * notYetValid are counted in this unit.
 	 */
 	public static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -79,19 +83,31 @@
 	 * for the given days; sans are DNS names, or IP addresses when they start with a digit.
 	 */
 	public static Issued issue(String subject, Issued issuer, boolean ca, int days, String... sans) throws Exception {
+		// Backdated by a day so that small clock differences do not make the certificate not yet
+		// valid.
+		Date from = new Date(System.currentTimeMillis() - DAY);
+		// Expiry is from + DAY + days * DAY + DAY / 2, which is now plus the given days plus
+		// twelve hours; for days = 90 the certificate runs out 90.5 days from now.
+		return issue(subject, issuer, ca, from, new Date(from.getTime() + DAY + days * DAY + DAY / 2), sans);
+	}
+
+	/**
+	 * A certificate like the one above, but valid exactly from notBefore to notAfter, so a test can
+	 * place the whole window in the past or in the future. A window that does not end after it
+	 * starts is refused before any key is generated.
+	 */
+	public static Issued issue(String subject, Issued issuer, boolean ca, Date notBefore, Date notAfter, String... sans) throws Exception {
+		if (!notAfter.after(notBefore)) {
+			throw new IllegalArgumentException("notAfter " + notAfter + " is not after notBefore " + notBefore);
+		}
 		Issued issued = new Issued();
 		issued.keyPair = keyPair();
 		// A self-signed certificate names its own subject as issuer; otherwise the issuer name is
 		// taken from the encoded subject of the issuer's certificate, so the two match byte for
 		// byte.
 		X500Name issuerName = issuer == null ? new X500Name(subject) : X500Name.getInstance(issuer.certificate.getSubjectX500Principal().getEncoded());
-		// Backdated by a day so that small clock differences do not make the certificate not yet
-		// valid.
-		Date from = new Date(System.currentTimeMillis() - DAY);
-		// Expiry is from + DAY + days * DAY + DAY / 2, which is now plus the given days plus
-		// twelve hours; for days = 90 the certificate runs out 90.5 days from now.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial++), from,
-				new Date(from.getTime() + DAY + days * DAY + DAY / 2), new X500Name(subject), issued.keyPair.getPublic());
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial++), notBefore,
+				notAfter, new X500Name(subject), issued.keyPair.getPublic());
 		// Critical basic constraints set cA only when ca is true, so path validation does not
 		// accept leaf certificates as issuers.
 		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
@@ -117,6 +133,30 @@
 		}
 		issued.chain = chain.toArray(new X509Certificate[0]);
 		return issued;
+	}
+
+	/**
+	 * A certificate whose one-day validity ended daysAgo days ago. daysAgo must be at least 1, so
+	 * the certificate is expired whatever small clock differences there are.
+	 */
+	public static Issued expired(String subject, Issued issuer, boolean ca, int daysAgo, String... sans) throws Exception {
+		if (daysAgo < 1) {
+			throw new IllegalArgumentException("daysAgo must be at least 1, was " + daysAgo);
+		}
+		Date to = new Date(System.currentTimeMillis() - daysAgo * DAY);
+		return issue(subject, issuer, ca, new Date(to.getTime() - DAY), to, sans);
+	}
+
+	/**
+	 * A certificate whose one-day validity starts daysAhead days from now. daysAhead must be at
+	 * least 1, so the certificate is not yet valid whatever small clock differences there are.
+	 */
+	public static Issued notYetValid(String subject, Issued issuer, boolean ca, int daysAhead, String... sans) throws Exception {
+		if (daysAhead < 1) {
+			throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+		}
+		Date from = new Date(System.currentTimeMillis() + daysAhead * DAY);
+		return issue(subject, issuer, ca, from, new Date(from.getTime() + DAY), sans);
 	}
 
 	public static KeyStore keyStore(String type, Issued issued, String alias, String password) throws Exception {
